The bamboo dimension item tests always click the same block, (0,0,0), and each one checks a single outcome on its own. Nothing checks that clicking a block elsewhere puts the portal above that block. Nothing checks that a second use on an already placed portal keeps it. Nothing checks that a denied use after a successful one leaves the first portal and the damage as they were, or that the item works again once editing is allowed. The Slave2 tests also never build two entities or two renderers, so AI lists or render layers shared between instances would go unnoticed. Please cover these cases.

Today the item tests go through one helper, `use()`. It puts the stack in the player's main hand and calls `func_180614_a` on the UP face of a hard-coded `new BlockPos(0, 0, 0)`. Every assertion about placement therefore looks at the single field `above`, which is (0,1,0). The first item test places a portal there. It then overwrites that spot with an unrelated `Block` and shows the second use leaves it alone. The second test denies editing and checks that nothing happens. Between them they never show that the target follows the clicked position. The clicked block and the expected spot are fixed constants, so an item that always wrote to (0,1,0) would pass both tests.

The first thing I need is a way to click somewhere else. I will keep `use()` as it is for the existing tests and make it delegate to `use(BlockPos clicked)`, which does the same work with the clicked position passed in. The existing call sites keep their exact meaning. The javadoc moves to the new overload and says "the given clicked block" instead of (0,0,0). The field comment on `above` still holds, because it describes where the no-argument helper expects the portal.

Take a click on (3,4,-2) as an example. With the present lines I cannot express it, because the helper only ever hits (0,0,0) and the portal can only be looked for at (0,1,0). With the new overload, the test expects SUCCESS, the portal block at (3,5,-2) and one point of damage on the stack. It also expects `world.func_180495_p(above)` to still be null. The file's own comment already says an unset spot reads as null in this World. That last check is what catches an item that ignores the clicked position.

The portal block is looked up through `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mamusiamod:bamboodimension_portal"))`, and the new cases need it several times. I will pull that lookup into a small static `portal()` helper and use it in the existing `assertSame` as well. The comparison there stays an identity check against the same registry entry, so the existing assertion is not loosened.

The second gap is a repeated use on a portal the item itself placed. The existing test covers a repeated use only after swapping in a foreign block. The portal is not air, so by the same rule a second plain `use()` must keep the portal at (0,1,0), still report SUCCESS and bring the damage to 2. A new test pins this down. It uses nothing beyond what the first test already relies on: the SUCCESS result, the block read back through `func_177230_c`, and the damage read through `func_77952_i`.

The third gap is denial in the middle of a sequence. `itemFailsWhenPlayerMayNotEdit` denies editing on a fresh world and stack, so it cannot tell whether a failed use disturbs earlier results. The new case first uses the item successfully at (0,0,0), which gives a portal at (0,1,0) and damage 1. It then sets `player.mayEdit = false` and clicks (3,4,-2). It expects FAIL, (3,5,-2) still null, the portal at (0,1,0) untouched and the damage still 1. Finally it sets `mayEdit` back to true and clicks (3,4,-2) again, expecting SUCCESS, a portal at (3,5,-2) and damage 2. This shows that a denial is not sticky and that it never spends durability. JUnit builds a fresh instance for each method, so the flag change cannot leak into other tests.

I considered also varying the face or the hand, since the helper hard-codes `EnumFacing.UP` and `EnumHand.MAIN_HAND`. I am leaving both as they are. The existing comments only state the expectation for the UP face. Other faces and the off hand would mean guessing how the item offsets the position and how equipment is wired up in this test world. Varying the clicked block is directly backed by the `above` comment, which calls (0,1,0) the position above the clicked block.

On the entity side, `slave2SpawnsFromItsEntry` builds one Slave2 and checks exact task counts, 23 in `field_70715_bh` and 7 in `field_70714_bg`. One instance cannot tell a properly per-entity task list apart from one that lives in a static field. In the static case, a second construction would push the first entity's count to 46. I will move the cast and `newInstance(world)` call into a `spawnSlave2()` helper. Its javadoc keeps the remark that building from the registered EntityEntry runs the entity's World constructor, and the existing test calls the helper in place of the inline expression. A new test builds two entities and asserts they are different objects with different `field_70715_bh` lists. It then checks both counts on both entities after the second one exists, so any accumulation onto the first shows up.

That test does not register the hurt sound. It never calls `func_184601_bQ`, and the existing test's comment places the sound lookup in that call, not in the constructor. If the constructor turned out to need the sound registry, that would have to be checked, but nothing in these tests suggests it.

The renderer has the same blind spot. `slave2RendererNamesAnExistingTexture` calls the registered factory once and asserts `render.layers.size()` is 1. If the factory handed back a cached renderer, or added its layer to a shared list, a second call would give the same object or two layers. The new test applies the factory twice, each time with a new `RenderManager`. It asserts the two renderers are not the same and that each has exactly one layer. It goes through `RenderingRegistry.factories.get(EntitySlave2.EntityCustom.class).apply(...)` exactly as the existing test does, so no new API is involved.

Only one import is needed, `assertNotSame` from `org.junit.Assert`, placed with the other static assert imports in alphabetical order. Everything else the new tests call is already used in the file in the same way: `func_184201_a`, `func_180614_a`, `func_180495_p`, `func_177230_c`, `func_77952_i`, `mayEdit`, the registries and the factory map.

No existing assertion is weakened. The first item test still demands the identical portal block, the surviving foreign block and a total damage of 2. The denial test is untouched. The spawn test still checks the boots, both task counts, the movement speed with delta 0 and both sound results. The texture test is unchanged. The new tests only add cases that the current fixed-position helper and single-instance construction cannot reach.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -52,12 +53,33 @@
 	}
 
 	/**
-	 * Puts the stack in the main hand, then calls the item's func_180614_a on the UP face of
-	 * (0,0,0) with zero hit offsets.
+	 * The portal block registered by the mod, looked up by its registry name.
+	 */
+	private static Block portal() {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mamusiamod:bamboodimension_portal"));
+	}
+
+	/**
+	 * Uses the item on the UP face of (0,0,0), so the tests expect the portal at above.
 	 */
 	private EnumActionResult use() {
+		return use(new BlockPos(0, 0, 0));
+	}
+
+	/**
+	 * Puts the stack in the main hand, then calls the item's func_180614_a on the UP face of the
+	 * given clicked block with zero hit offsets.
+	 */
+	private EnumActionResult use(BlockPos clicked) {
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
-		return stack.func_77973_b().func_180614_a(player, world, new BlockPos(0, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		return stack.func_77973_b().func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+	}
+
+	/**
+	 * Builds a Slave2 from its registered EntityEntry, which runs the entity's World constructor.
+	 */
+	private EntitySlave2.EntityCustom spawnSlave2() {
+		return (EntitySlave2.EntityCustom) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mamusiamod:slave2")).newInstance(world);
 	}
 
 	@Test
@@ -65,7 +87,7 @@
 		// The target position is still unset in a fresh World, so the first use must place the
 		// portal there.
 		assertEquals(EnumActionResult.SUCCESS, use());
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mamusiamod:bamboodimension_portal")), world.func_180495_p(above).func_177230_c());
+		assertSame(portal(), world.func_180495_p(above).func_177230_c());
 		// A different block put at the target must survive a second use, which still reports
 		// SUCCESS.
 		Block other = new Block(null);
@@ -88,14 +110,49 @@
 	}
 
 	@Test
+	public void itemKeepsItsOwnPortalAndSpendsDurability() {
+		// The portal placed by the first use is not air, so the second use must leave it in place
+		// and still cost one point of damage.
+		assertEquals(EnumActionResult.SUCCESS, use());
+		assertEquals(EnumActionResult.SUCCESS, use());
+		assertSame(portal(), world.func_180495_p(above).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
+	public void itemPlacesPortalAboveTheClickedBlock() {
+		// Clicking the UP face of (3,4,-2) must put the portal at (3,5,-2) and leave the default
+		// target spot unset.
+		assertEquals(EnumActionResult.SUCCESS, use(new BlockPos(3, 4, -2)));
+		assertSame(portal(), world.func_180495_p(new BlockPos(3, 5, -2)).func_177230_c());
+		assertNull(world.func_180495_p(above));
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	public void itemFailsWhileEditingIsDeniedAndWorksAgainWhenAllowed() {
+		// A denied use after a successful one must keep the first portal and its damage, and
+		// must not place anything at the newly clicked spot.
+		assertEquals(EnumActionResult.SUCCESS, use());
+		player.mayEdit = false;
+		assertEquals(EnumActionResult.FAIL, use(new BlockPos(3, 4, -2)));
+		assertNull(world.func_180495_p(new BlockPos(3, 5, -2)));
+		assertSame(portal(), world.func_180495_p(above).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+		// Once editing is allowed again, the same click must place the portal and spend damage.
+		player.mayEdit = true;
+		assertEquals(EnumActionResult.SUCCESS, use(new BlockPos(3, 4, -2)));
+		assertSame(portal(), world.func_180495_p(new BlockPos(3, 5, -2)).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
 	public void slave2SpawnsFromItsEntry() {
 		// The hurt sound is registered under entity.generic.hurt, which the key stores as
 		// minecraft:entity.generic.hurt, so the assertSame below can demand this exact object.
 		SoundEvent hurt = new SoundEvent();
 		SoundEvent.field_187505_a.func_82595_a(new ResourceLocation("entity.generic.hurt"), hurt);
-		// Builds the entity from its registered EntityEntry, which runs the entity's World
-		// constructor.
-		EntitySlave2.EntityCustom slave = (EntitySlave2.EntityCustom) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mamusiamod:slave2")).newInstance(world);
+		EntitySlave2.EntityCustom slave = spawnSlave2();
 		assertNotNull(slave.func_184582_a(EntityEquipmentSlot.FEET));
 		// Exact counts of entries added to each EntityAITasks list; adding or removing an AI entry
 		// in the entity changes them.
@@ -105,6 +162,20 @@
 		assertEquals(0.3, slave.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
 		assertSame(hurt, slave.func_184601_bQ(null));
 		assertNull(slave.func_184639_G());
+	}
+
+	@Test
+	public void slave2EntriesBuildSeparateEntities() {
+		// Two entities built from the same entry must be distinct, each with its own AI lists, so
+		// building the second one leaves the first one's counts unchanged.
+		EntitySlave2.EntityCustom first = spawnSlave2();
+		EntitySlave2.EntityCustom second = spawnSlave2();
+		assertNotSame(first, second);
+		assertNotSame(first.field_70715_bh, second.field_70715_bh);
+		assertEquals(23, first.field_70715_bh.tasks.size());
+		assertEquals(23, second.field_70715_bh.tasks.size());
+		assertEquals(7, first.field_70714_bg.tasks.size());
+		assertEquals(7, second.field_70714_bg.tasks.size());
 	}
 
 	@Test
@@ -122,4 +193,15 @@
 		String[] name = texture.invoke(render, (Entity) null).toString().split(":");
 		assertNotNull(getClass().getResource("/assets/" + name[0] + "/" + name[1]));
 	}
+
+	@Test
+	public void slave2RendererFactoryBuildsFreshRenderers() {
+		// Each call to the registered factory must give a new renderer with its own single layer,
+		// so building a second renderer adds no layer to the first.
+		RenderBiped first = RenderingRegistry.factories.get(EntitySlave2.EntityCustom.class).apply(new RenderManager());
+		RenderBiped second = RenderingRegistry.factories.get(EntitySlave2.EntityCustom.class).apply(new RenderManager());
+		assertNotSame(first, second);
+		assertEquals(1, first.layers.size());
+		assertEquals(1, second.layers.size());
+	}
 }
